Every store integration test compares the node's whole transcript as one long string of joined lines, and uses only the node's error output as the failure message. When an application prints one wrong value, the report is two near-identical blobs with nothing pointing at the line that broke. Expected transcripts should be written one line per entry, so they read like the output. A failed comparison should say which line differs first, or that output is missing, extra or lacks its final newline. The error output should still follow. The checks must stay exactly as strict as they are now.

Each of the five tests in StoreIT starts one application with node, then calls assertEquals with a concatenated literal, run.out() and run.err(). The literal is the transcript with a "\n" after every line. Because of the string concatenation, a single line of output is even split across two source lines, as with the KeyUnknownKeyNameError line in the rules test. Sometimes several output lines share one source line, as with the channel test's final row. The comparison itself is right. It is exact and covers the whole transcript, so a missing trailing newline or an extra line fails too. The weakness is in what the test says when it fails.

The message argument is run.err(). That shows what the node wrote to its error stream, which is useful when the node crashed. When the application ran cleanly but printed one different value, it contributes nothing. JUnit then shows two long strings of ten or fifteen lines each and leaves me to find the difference by eye. The CacheApp cases make this worse. Their transcripts share the same first line and differ in the middle, so a wrong count there is easy to misread.

I want a small assertion helper that belongs to this file's job of comparing transcripts. It should take the run and the expected lines as separate strings, build exactly the string the tests build today, and compare it with assertEquals against run.out(). Building the string means appending every line followed by '\n'. That reproduces today's literals character for character, since every literal ends each line, including the last, with "\n". No check becomes looser. Whole-string equality stays the verdict, and the new part only decides what the failure message says.

For the message I use the assertEquals overload that takes a Supplier of String, written as a lambda. That way the line search runs only when the comparison fails. The message is the first difference, then a newline, then run.err(), so the error output still reaches the report. I read run.out() and then run.err() into locals before the assertion. That is the same order in which the current argument lists evaluate them, and it keeps the lambda free of further calls on the run.

Finding the first difference takes some care with the trailing newline. Splitting the output on "\n" with limit -1 keeps a final empty element when the output ends with a newline, so the real line count is one less in that case. Empty output counts as zero lines, not as one blank line. There are four outcomes. A line can differ, and then I report its 1-based number with the expected and actual text. The output can run out before all expected lines, and then I report the first missing line. There can be more output than expected, and then I report the first extra line. If every line matches but the output lacks its final newline, I say so. That last case is the only way the two strings can then still differ.

An example shows the gain. Suppose StoreApp printed "modified pen 3" where the first test expects "modified pen 2". Today's message is whatever the node sent to stderr, probably nothing, followed by both full transcripts. With the helper, the message begins "line 3 differs: expected <modified pen 2> but was <modified pen 3>". Now suppose CacheApp in rules mode stopped after "remaining 0\n". The output has seven lines against ten expected, and the message begins "output ends before line 8: expected <ManagedClassError: class java.lang.String is not managed>".

I considered keeping the literals and only replacing the message with a diff of run.out() against the expected string. That would leave the tests as hard to read as they are, with line breaks hidden in escape sequences. Passing lines as varargs makes each test's expected output look like the transcript its comment describes. It also stops lines being joined within one literal. The comments in the tests stay true, since they describe the output and not how it is written down.

Apart from the helper, the other change is in each test: the assertEquals call becomes assertTranscript with the same lines in the same order. I keep the tabs inside the channel test's table rows, and I keep the full class name at the end of the key error. I join that long line from the same two pieces as before so it stays in the file's width. None of the expected lines contains a newline of its own, so splitting and joining cannot shift them. The static import of assertEquals is still needed, and nothing new has to be imported because the Supplier is only a lambda.

The tests themselves pin down the behaviour. The expected strings are identical, so all five tests pass and fail exactly when they do now. Only the failure message changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -23,9 +23,9 @@
         // The transcript fixes the order of notifier calls: create, find, modify, the extent over
         // Stock under READLOCK, a supplied object, the query, the lookup by name and last the
         // delete.
-        assertEquals("created pen 1\nfound true true true ByName\nmodified pen 2\n"
-                     + "extent Stock READLOCK\ncreated supplied 9\nin extent pen 3\nin extent supplied 9\n"
-                     + "query [name EQ [pen]]\nby name pen 3\ndeleted pen 3\n", run.out(), run.err());
+        assertTranscript(run, "created pen 1", "found true true true ByName", "modified pen 2",
+                         "extent Stock READLOCK", "created supplied 9", "in extent pen 3", "in extent supplied 9",
+                         "query [name EQ [pen]]", "by name pen 3", "deleted pen 3");
     }
 
     @Test
@@ -35,10 +35,10 @@
         // A Crate reaches the notifiers as well, and a deleted notifier leaves both lookups null.
         // The last two lines are the refusals for a class that is not managed and for an undefined
         // key.
-        assertEquals("created crate 1\nmodified crate 6\nafter delete null null\n"
-                     + "ManagedClassError: java.lang.String is not @Managed\n"
-                     + "KeyUnknownKeyNameError: Key ByQty is not defined on Managed class "
-                     + "com.lanbeto.platform.node.app.store.Stock\n", run.out(), run.err());
+        assertTranscript(run, "created crate 1", "modified crate 6", "after delete null null",
+                         "ManagedClassError: java.lang.String is not @Managed",
+                         "KeyUnknownKeyNameError: Key ByQty is not defined on Managed class "
+                         + "com.lanbeto.platform.node.app.store.Stock");
     }
 
     @Test
@@ -47,9 +47,9 @@
         NodeRun run = node("store.CacheApp");
         // isFlushable is asked once for each of the three cached instances. One instance remains,
         // and reading a flushed object brings the count back to 2.
-        assertEquals("instances 3 classes [class com.lanbeto.platform.node.app.store.Stock] used 11%\n"
-                     + "previous null\nisFlushable pen\nisFlushable box\nisFlushable ink\n"
-                     + "remaining 1 instances 1\nread 1 instances 2\n", run.out(), run.err());
+        assertTranscript(run, "instances 3 classes [class com.lanbeto.platform.node.app.store.Stock] used 11%",
+                         "previous null", "isFlushable pen", "isFlushable box", "isFlushable ink",
+                         "remaining 1 instances 1", "read 1 instances 2");
     }
 
     @Test
@@ -58,11 +58,11 @@
         NodeRun run = node("store.CacheApp", "rules");
         // While disabled the cache keeps all 3 instances. Once enabled, a flush leaves 2 and
         // clearing leaves 0, and using the deleted cache throws CacheDestroyed.
-        assertEquals("instances 3 classes [class com.lanbeto.platform.node.app.store.Stock] used 11%\n"
-                     + "replaced true\ndisabled true remaining 3\nisFlushable pen\nenabled remaining 2\n"
-                     + "cleared ink null\nremaining 0\n"
-                     + "ManagedClassError: class java.lang.String is not managed\n"
-                     + "deleted true false\nCacheDestroyed: no cache named stock\n", run.out(), run.err());
+        assertTranscript(run, "instances 3 classes [class com.lanbeto.platform.node.app.store.Stock] used 11%",
+                         "replaced true", "disabled true remaining 3", "isFlushable pen", "enabled remaining 2",
+                         "cleared ink null", "remaining 0",
+                         "ManagedClassError: class java.lang.String is not managed",
+                         "deleted true false", "CacheDestroyed: no cache named stock");
     }
 
     @Test
@@ -71,10 +71,50 @@
         NodeRun run = node("store.ChannelApp");
         // Each endpoint gets its pending event, then its delegate call, then the result event. The
         // lock on busy is vetoed, and stopping an unknown endpoint fails with its name.
-        assertEquals("event EndpointStartPending busy\nstart busy\nevent EndpointStarted busy\n"
-                     + "event EndpointStartPending idle\nstart idle\nevent EndpointStarted idle\n"
-                     + "[Name\tResult, busy\tPluginOk, idle\tPluginOk]\n"
-                     + "event EndpointLockPending busy\nlock busy\nevent EndpointLockVetoed busy\nlock failed: busy: in use\n"
-                     + "[Name\tResult, quotes\tquotes up]\n[Name\tResult, s1\ts1 open]\nstop failed: no endpoint named gone\n", run.out(), run.err());
+        assertTranscript(run, "event EndpointStartPending busy", "start busy", "event EndpointStarted busy",
+                         "event EndpointStartPending idle", "start idle", "event EndpointStarted idle",
+                         "[Name\tResult, busy\tPluginOk, idle\tPluginOk]",
+                         "event EndpointLockPending busy", "lock busy", "event EndpointLockVetoed busy",
+                         "lock failed: busy: in use",
+                         "[Name\tResult, quotes\tquotes up]", "[Name\tResult, s1\ts1 open]",
+                         "stop failed: no endpoint named gone");
+    }
+
+    /**
+     * Compares the whole transcript with the given lines, each ended by a newline. On a mismatch the
+     * message names the first line that differs, followed by what the node wrote to its error stream.
+     */
+    private static void assertTranscript(NodeRun run, String... lines)
+    {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines)
+        {
+            expected.append(line).append('\n');
+        }
+        String out = run.out();
+        String err = run.err();
+        assertEquals(expected.toString(), out, () -> firstDifference(lines, out) + "\n" + err);
+    }
+
+    private static String firstDifference(String[] lines, String out)
+    {
+        String[] got = out.split("\n", -1);
+        int count = out.isEmpty() ? 0 : out.endsWith("\n") ? got.length - 1 : got.length;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i >= count)
+            {
+                return "output ends before line " + (i + 1) + ": expected <" + lines[i] + ">";
+            }
+            if (!lines[i].equals(got[i]))
+            {
+                return "line " + (i + 1) + " differs: expected <" + lines[i] + "> but was <" + got[i] + ">";
+            }
+        }
+        if (count > lines.length)
+        {
+            return "extra output from line " + (lines.length + 1) + ": <" + got[lines.length] + ">";
+        }
+        return "output does not end with a newline";
     }
 }
